The rating-screen tests only check the order's status when a rating is refused. A refused attempt could still write an evaluation onto the order, or change some other field, and every check would still pass. Nothing covers the most likely misuse either: opening the screen again for an order that has already been rated and sending a second, different rating.

The tests should make sure that a refused rating leaves the whole stored order unchanged. They should also show that a second rating cannot replace the first one, so the score and comment already stored stay as they were.

The screen under test is opened with an order code and the user type "客户". The open helper then polls until the agent name appears in tvName, which shows the order details have loaded. There are three cases today. One rates LO200004 fully. One presses publish with no stars set. One sends a 3/3/3 rating for LO200002, an order that is not awaiting a rating. The two refusal cases each check one thing about the stored order: its status string. They expect "待评价" for LO200004 and "待看房" for LO200002.

That single check is thinner than the file's own header promises. The header says a refused rating must leave the order "as it was". Only one field is compared, though. Suppose the screen or the backend wrote an agentEvaluationResult onto LO200002 but left the status alone. Both refusal tests would still pass, yet the refusal would have leaked data into the order.

There is also an obvious gap in the scenarios. ratesAFinishedViewing shows that once LO200004 is rated, its status becomes "已完成". By the file's own rule, an order in that state is no longer awaiting a rating, so any further rating must be refused. Nothing checks this. It matters because the order list and the order details both open this screen, and a user can plausibly reach it twice for the same order. If the second publish overwrote the first, the agent's stored comprehensive score and the client's comment would silently change.

To compare "the whole order" I want a snapshot of the stored order taken after the screen has loaded, checked against the order after the attempt. I'll take the snapshot as the order's JSON text through a small snapshot helper built on the existing order lookup. Gson's JsonObject also offers deepCopy plus structural equals. Text is simpler, though, and it doesn't depend on which Gson version the project pulls in. Both only compare what the stub returns from find, so they catch the same kind of change. Text is also slightly stricter, because a re-ordering of members would fail as well. A refused rating shouldn't touch the order at all, so that strictness is what I want rather than a risk.

I take the snapshot after open() returns, not before. The screen's own loading may legitimately read the order, and I don't want that counted against the refusal. I'm only asserting that the publish attempt changes nothing.

Setting three star bars, optionally the comment, idling the looper and pressing publish now appears in three places. So I'll pull it into a rate helper that takes the activity, the three scores and a comment that may be null. In ratesAFinishedViewing this keeps exactly the same sequence as before: set the stars to 4, 5 and 4, set the text "带看很耐心", idle, click. The comment about letting queued UI work run before publishing moves into the helper along with the idle call. For LO200002 I pass null, so the comment field stays untouched as it is today.

There is one small difference for LO200002. That test used to click publish without idling first. Through the helper it now idles before the click. I think this only makes the test more honest. Without the idle, a refusal could in principle come from star values that hadn't been applied yet, rather than from the order's state. With the stars settled, the refusal can only be the server's answer about the order.

The new case, aRatedOrderCannotBeRatedAgain, rates LO200004 through the helper and waits until the first activity finishes. It asserts that it did, which ties the rest of the test to an accepted first rating rather than a timeout. It then takes the snapshot and opens a second screen for the same code. On that screen it sends 1/1/1 with "不满意" and waits out the full poll, as the LO200002 case does. Finally it asserts three things: the second screen is not finishing, the snapshot is unchanged, and the stored agentEvaluationResult still holds "带看很耐心" with a comprehensive score of 4 within 0.01. The snapshot comparison alone would already catch an overwrite. The explicit field checks run only after the snapshot comparison, so an overwrite would fail on the snapshot first and never reach them.

The second open still waits for tvName to fill. For a completed order the screen probably still loads the details. If it doesn't, waitFor simply returns after its 200 polls without failing, and the test goes on to the rating. Either way, the assertions about the stored order don't depend on the name being shown.

It is also possible that the screen refuses a completed order locally, for instance by disabling publish, instead of sending a request the backend then rejects. The new test deliberately doesn't care which of the two happens. It only asserts what the header promises: the order stays as it was and the screen stays open. That keeps it robust to either design.

Take the no-stars case on LO200004 as an example. Today the test passes whenever the status is still "待评价". After the change it also needs the order's text to equal the text taken right after open(). If a stray request had written an evaluation there, the status check would still see "待评价", but the snapshot check would fail.

For the second example, take LO200004 rated 4/5/4 with "带看很耐心" and then rated again 1/1/1 with "不满意". Today no case exercises this. With the new case, a correct backend keeps status "已完成", comprehensive 4 and clientEvaluation "带看很耐心". A backend that accepted the second rating would show 1 and "不满意" and would finish the second screen, so the test would fail on its check that the second screen is not finishing, before the snapshot and field assertions run.

The cost is time. waitFor sleeps 50 ms per poll for up to 200 polls, so each waited-out refusal costs at least 10 seconds. The new case adds one such wait. Its first wait ends as soon as the accepted rating finishes the screen. I accept that, for the same reason the LO200002 case already does: any late reply needs time to arrive before "nothing changed" means anything.

Finally, the header comment gains a sentence about re-rating and says that refused ratings leave the whole stored order unchanged, so it describes what the file now checks. Nothing is dropped or loosened. Every existing assertion stays, and ratesAFinishedViewing checks exactly what it did before.

@@ -2,7 +2,10 @@
  * Checks the viewing-order rating screen, opened with an order code and a user type as its callers
  * do. A full rating must be stored on the stub's order with its scores and text, and the screen
  * must finish with RESULT_OK. A rating with no stars, or for an order that is not awaiting a
- * rating, must leave the order as it was and keep the screen open. The open helper waits for the
+ * rating, must leave the order as it was and keep the screen open; "as it was" is checked against
+ * the whole stored order, not only its status. An order that has already been rated is no longer
+ * awaiting a rating, so a second rating must be refused and the first one kept. The open helper
+ * waits for the
  * agent name before returning, so the order has loaded before any stars are set.
  */
 package com.dalmevio.tangshan.controller.mine.look_manage;
@@ -82,18 +85,36 @@
         return activity;
     }
 
+    /**
+     * Sets the three star bars and, when a comment is given, the text, lets the queued UI work run,
+     * then presses publish.
+     */
+    private static void rate(CommentActivity activity, float overall, float attitude,
+                             float professionalism, String comment) {
+        ((ScaleRatingBar) activity.findViewById(R.id.srbStarScore)).setRating(overall);
+        ((ScaleRatingBar) activity.findViewById(R.id.srbStarAttitude)).setRating(attitude);
+        ((ScaleRatingBar) activity.findViewById(R.id.srbStarProfessionalism)).setRating(professionalism);
+        if (comment != null) {
+            ((EditText) activity.findViewById(R.id.etInput)).setText(comment);
+        }
+        // Lets the queued UI work from the stars and the text run before publishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnPublish).performClick();
+    }
+
+    /**
+     * The stored viewing order as text, for checking that a refused rating changed none of it.
+     */
+    private static String snapshot(String code) {
+        return order(code).toString();
+    }
+
     @Test
     public void ratesAFinishedViewing() throws InterruptedException {
         CommentActivity activity = open("LO200004");
         assertEquals("李娜", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
 
-        ((ScaleRatingBar) activity.findViewById(R.id.srbStarScore)).setRating(4f);
-        ((ScaleRatingBar) activity.findViewById(R.id.srbStarAttitude)).setRating(5f);
-        ((ScaleRatingBar) activity.findViewById(R.id.srbStarProfessionalism)).setRating(4f);
-        ((EditText) activity.findViewById(R.id.etInput)).setText("带看很耐心");
-        // Lets the queued UI work from the stars and the text run before publishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnPublish).performClick();
+        rate(activity, 4f, 5f, 4f, "带看很耐心");
 
         // Finishing is the screen's sign that the backend accepted the rating.
         waitFor(activity::isFinishing);
@@ -113,27 +134,50 @@
     @Test
     public void aRatingWithoutScoresIsNotSent() throws InterruptedException {
         CommentActivity activity = open("LO200004");
+        String before = snapshot("LO200004");
         // No stars are set, so publishing must be refused before any request; one idle is enough
         // because nothing should be sent.
         activity.findViewById(R.id.btnPublish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("待评价", order("LO200004").get("status").getAsString());
+        assertEquals(before, snapshot("LO200004"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void anOrderNotAwaitingRatingIsRefused() throws InterruptedException {
         CommentActivity activity = open("LO200002");
-        ((ScaleRatingBar) activity.findViewById(R.id.srbStarScore)).setRating(3f);
-        ((ScaleRatingBar) activity.findViewById(R.id.srbStarAttitude)).setRating(3f);
-        ((ScaleRatingBar) activity.findViewById(R.id.srbStarProfessionalism)).setRating(3f);
-        activity.findViewById(R.id.btnPublish).performClick();
+        String before = snapshot("LO200002");
+        rate(activity, 3f, 3f, 3f, null);
         // The condition never holds, so the whole wait of about 10 s passes, giving any reply time
         // to arrive before checking nothing changed.
         waitFor(() -> false);
         assertFalse(activity.isFinishing());
         // LO200002 is still waiting for its viewing, so a rating is refused and its status stays
-        // put.
+        // put, and nothing else about the stored order changes either.
         assertEquals("待看房", order("LO200002").get("status").getAsString());
+        assertEquals(before, snapshot("LO200002"));
+    }
+
+    @Test
+    public void aRatedOrderCannotBeRatedAgain() throws InterruptedException {
+        CommentActivity first = open("LO200004");
+        rate(first, 4f, 5f, 4f, "带看很耐心");
+        waitFor(first::isFinishing);
+        assertTrue(first.isFinishing());
+        String rated = snapshot("LO200004");
+
+        // Opening the screen again for the same order and sending a different rating must not
+        // replace the one already stored.
+        CommentActivity second = open("LO200004");
+        rate(second, 1f, 1f, 1f, "不满意");
+        // The order is no longer awaiting a rating, so nothing should finish the screen; as in the
+        // refused case, the whole wait passes before checking nothing changed.
+        waitFor(() -> false);
+        assertFalse(second.isFinishing());
+        assertEquals(rated, snapshot("LO200004"));
+        JsonObject evaluation = order("LO200004").getAsJsonObject("agentEvaluationResult");
+        assertEquals("带看很耐心", evaluation.get("clientEvaluation").getAsString());
+        assertEquals(4f, evaluation.get("comprehensive").getAsFloat(), 0.01f);
     }
 }
